A downloaded original that arrives incomplete is still moved into the download folder as if it were whole, so a truncated photo or video passes for the real one. When fewer bytes arrive than the transfer announced, the download should fail as retriable and leave no file.

The comment on the owner's download says the temp file is renamed when it is whole, but the only size test before the rename is temp.length() == 0. Any file with at least one byte and a null item.result is renamed to target. The transfer does report a total alongside the received bytes, yet that number only goes to the listener and is then forgotten. ImageDownloader passes null for the listener, so on that path nobody looks at the total at all.

I keep the last reported total in doDownload itself, outside the listener's null test, and compare it with the temp file's length once the transfer has returned. Doing this in a listener would leave out the callers that have none. I compare after the try block, when the descriptor is closed, so the length is the final one. A short file is most likely a broken transfer that could succeed next time, so RetriableException suits it better than the UnretriableException of the neighbouring check. The download methods already declare it, so callers still compile; how each one schedules the retry still has to be checked.

Suppose the transfer announces 1000 bytes, 400 land in the temp file and item.result is null. Today 400 is not 0, so the file is renamed and the call returns normally. With the check, 400 is below 1000, the temp file is deleted and the caller gets a RetriableException whose message carries both numbers. With 1000 of 1000 the comparison is false and the rename goes ahead as now.

The new check must not take over existing failures: a non-null item.result or an empty file still falls through to the UnretriableException. If no total is ever reported, or it is zero or negative, the comparison can never hold and the outcome is today's. I assume the total is that of the whole file rather than of one block, which is probably so but should be confirmed against the transfer client. Tests should pin the short, exact, empty and no-total cases, and the short case with a null listener.

@@ -110,6 +110,7 @@
     /**
      * Downloads the original file of an owner's item for the signed-in account into the download folder
      * (DownloadUtil: a temp file first, renamed when it is whole). The listener hears the bytes received.
+     * A file shorter than the total that the transfer reported is dropped and ends in a RetriableException.
      */
     public static void doOwnerDownload(RequestCloudItem item, final MiCloudFileListener listener)
             throws RetriableException, UnretriableException, AuthenticationException, InterruptedException {
@@ -146,10 +147,13 @@
         }
         File temp = new File(DownloadUtil.getDownloadTempFilePath(item.dbCloud, DownloadType.ORIGIN));
         File target = new File(DownloadUtil.getDownloadFilePath(item.dbCloud, DownloadType.ORIGIN));
+        // The total that the transfer reported last; stays 0 when it reports none.
+        final long[] expected = new long[1];
         try (ParcelFileDescriptor pfd = ParcelFileDescriptor.open(temp, ParcelFileDescriptor.MODE_CREATE
                 | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_WRITE_ONLY)) {
             GallerySFSFileTransferManager.doDownload(new DownloadDescriptorFile(pfd), controller,
                     (bytes, total) -> {
+                        expected[0] = total;
                         if (listener != null) {
                             listener.onDataReceived(bytes, total);
                         }
@@ -168,7 +172,15 @@
             }
             throw new UnretriableException(e);
         }
-        if (item.result != null || temp.length() == 0 || !temp.renameTo(target)) {
+        long received = temp.length();
+        if (item.result == null && received > 0 && received < expected[0]) {
+            // Cut short without an error from the server: another try can bring the whole file.
+            temp.delete();
+            String message = "download of " + item.getIdentity() + " is incomplete: " + received + " of "
+                    + expected[0] + " bytes";
+            throw new RetriableException(new IOException(message), message, 0);
+        }
+        if (item.result != null || received == 0 || !temp.renameTo(target)) {
             temp.delete();
             throw new UnretriableException("download of " + item.getIdentity() + " failed: " + item.result);
         }
